When a synthetic channel is defined with several statements, such as "a = ch0 + ch1; b = a * 2; exp = b - ch0", evaluation hands back only the final exp value. Every intermediate value is computed and then thrown away, so when a syn-ch reads wrong nobody can tell which statement produced the bad number. After either form of evaluation, callers should be able to see each sub-expression's text and the value it produced, in statement order, together with the final result. A readable per-statement summary should also be available. Rebuilding must discard anything recorded earlier.

`SynChExpression` splits the channel expression on `;` and builds one `ExpStatement` per statement. In `parseExpression_sub_expressions` every statement except the last goes into `subExpressions` and `subExpressionsLookUp`. The last one becomes `synChExpression`, and it must assign to `exp`. Both `evaluate()` and `evaluate(Map, Map)` then run the sub-expressions in order. Each result is written into a variable map under its left-hand name so later statements can read it, and the method returns only the value of the final statement.

That is the gap. The intermediate values exist for a moment in `chVarValues`, or in the adjusted map in the parameterised path. They are mixed in with the `chN` inputs, and the next evaluation clears or replaces them. Nothing public exposes them. `subExpressionsLookUp` is filled during parsing but nothing reads it. The original statement text is not kept either, because the trimmed tokens are local to the parse loop. If a multi-step syn-ch gives a surprising value, the only way to debug it is to work every step out by hand.

Take a concrete case. The test builds "a = ch0 + ch1; b = a * 2; exp = b - ch0" and `evaluate()` returns 6.5. Suppose the channels read ch0 = 0.5 and ch1 = 3.0. Today a caller gets 6.5 and nothing more. With the change the caller also gets a = 3.5 and b = 7.0 in that order, the final result 6.5, and the text of each statement. The summary then reads "a = ch0 + ch1 => 3.5", "b = a * 2 => 7.0", "exp = b - ch0 => 6.5", one per line.

The design is a small evaluation trace held on the instance, made of three pieces. The first is a `LinkedHashMap` from each sub-expression's result name to its trimmed statement text. It is filled at parse time and keeps statement order. The second is a `LinkedHashMap` from result name to the value computed in the most recent evaluation. The third is a `Double lastResult` for the final value, plus a `finalStatement` string. I use `LinkedHashMap` because evaluation order is what makes a trace readable, and `Collections` so the getters return unmodifiable copies that callers cannot use to corrupt the internal state.

I could have reused `subExpressionsLookUp` for names, or read values back out of `chVarValues` after evaluation. Neither works well. The lookup is a plain `HashMap`, so it has no order, and it holds statements rather than their source text. `chVarValues` holds channel inputs mixed with results, and it is only the working map of the no-argument path. The parameterised path works on a fresh adjusted map that is dropped when the call returns. A dedicated result map, written at the one point in each loop where a sub-expression's value is known, is explicit and covers both paths the same way.

Recording happens in the two private `evaluate_sub_expressions` variants. In each, right after `chVarValues.put(varName, result)`, the same value goes into the result map. The public `evaluate()` and `evaluate(Map, Map)` clear the trace at entry and set `lastResult` just before returning. Clearing at entry rather than exit matters. If a statement throws partway through, for instance on the `(double)` cast of a missing value, the trace still holds the values reached so far, and `lastResult` stays null. That is exactly the information needed to find the failing step. For a single-statement expression the result map stays empty and only `lastResult` is set.

`build()` needs to reset things too. A `SynChExpression` can in principle be built again. `parseExpression_sub_expressions` can also fail after some sub-statement texts are already recorded, for example when the final statement lacks `exp=` or a name is duplicated. The duplicate case would even overwrite an entry silently. So `build()` clears the statements, the final statement text and the trace before parsing. If parsing fails it clears the statements and final text again, so a failed build exposes nothing half-built. The `errorMsg` handling and return values of `build()` are not touched.

The final statement text is recorded in both parse paths. In the sub-expression path it is the trimmed last token, set where `synChExpression` is assigned. In the single-statement path it is the trimmed original expression. That text may still end in `;`, because `parseExpression` sends "exp = ch0 + 1;" down the no-sub path when the only semicolon is the last character. I strip one trailing semicolon there so the summary shows the statement as the user meant it. I only set it after a successful `synChExpression.build()`, next to the existing `return true`.

The public surface is small. `hasSubExpressions()` exposes the existing flag; a method can share the field's name in Java. Then come `getSubExpressionNames()`, `getSubExpressionStatement(name)`, `getFinalStatement()`, `getSubExpressionResults()`, `getSubExpressionResult(name)`, `getLastResult()` and `describeLastEvaluation()`. Lookups by name return null for unknown names or for statements not yet evaluated. I prefer that to a sentinel, because the statements probably already use a sentinel of their own for failures. An `Integer.MIN_VALUE` return shows up when a magnitude is missing, which suggests so. Adding a second one would confuse things.

`describeLastEvaluation()` writes one line per statement, "text => value", with "not evaluated" for statements the last run did not reach. The final statement's line comes last and uses `lastResult`. Lines are joined with `System.lineSeparator()`. When nothing has been built successfully it returns an empty string instead of throwing, so a UI can call it without checking state first.

What callers see today is unchanged. Both evaluate methods compute and return exactly the same double. The trace only adds writes to maps nobody else reads. `build()`, `validate()` and `getErrorMsg()` behave as before, including the error messages the tests check with `startsWith`. In the missing-magnitude test, `evaluate(values, Map.of("ch0", Magnitude.UNIT))` still returns `Integer.MIN_VALUE`; `lastResult` simply records that value too. The Javadoc of both evaluate methods gets a sentence about the recording so the comments stay true.

There are some edge cases. A name repeated across sub-expressions is rejected by `build()`, so the name-keyed maps never hold collisions for a built instance. The `exp` name never appears in the sub-expression maps, because `build()` refuses a sub-expression that assigns `exp`. The class was already not safe for concurrent use, since the no-argument path shares the `chVarValues` field. The trace has the same single-threaded expectation, and I do not try to change that.

In the parameterised path the recorded values are computed from the magnitude-adjusted inputs. So the trace reflects what the expression really computed, not the raw values passed in. I state this in the Javadoc of `evaluate(Map, Map)`, because someone comparing trace values against raw readings would otherwise be surprised by factors of ten.

Tests should pin down a few things. After `evaluate()` on the three-statement example, the names should be [a, b] in that order, the values should match the hand calculation, and `getLastResult()` should equal the returned value. The same should hold after `evaluate(values, magnitudes)`, with scaled intermediates. A single-statement expression ending in ";" should have no sub-expression results and a final statement without the semicolon. A fresh build should leave the trace empty and `describeLastEvaluation` showing "not evaluated". A failed build should leave the names empty and the description empty.

@@ -6,8 +6,10 @@
 import com.elsano.qis.commsdeviceinterface.deviceChannels.Channel_Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,11 @@
     private List<ExpStatement> subExpressions;
     private Map<String, ExpStatement> subExpressionsLookUp;
     private boolean hasSubExpressions;
+    // Evaluation trace: sub-expression texts and results, in evaluation order
+    private final Map<String, String> subExpressionStatements;
+    private final Map<String, Double> subExpressionResults;
+    private String finalStatement;
+    private Double lastResult;
 
     public SynChExpression(Channel_Expression channelExpression, ExpEvaluatorType expEvaluatorType) {
         this.channelExpression = channelExpression;
@@ -33,12 +40,21 @@
         this.dependentChannels = channelExpression.getDependentChannels();
         chVarDependentChannels = new HashMap<>();
         chVarValues = new HashMap<>();
+        subExpressionStatements = new LinkedHashMap<>();
+        subExpressionResults = new LinkedHashMap<>();
     }
 
     public boolean build() {
         errorMsg = "OK";
+        // A (re)build discards anything recorded from an earlier build or evaluation
+        subExpressionStatements.clear();
+        finalStatement = null;
+        clearEvaluationTrace();
         boolean ok = parseExpression();
         if(!ok) {
+            // Nothing from a failed build can be evaluated or described
+            subExpressionStatements.clear();
+            finalStatement = null;
             return false;
         }
         return true;
@@ -147,11 +163,13 @@
             if(i == numberTokens - 1) {
                 // The last expression
                 synChExpression = expressionStatement;
+                finalStatement = expStatement;
             }
             else {
                 // Not the last expression
                 subExpressions.add(expressionStatement);
                 subExpressionsLookUp.put(expressionStatement.getResultVarName(), expressionStatement);
+                subExpressionStatements.put(expressionStatement.getResultVarName(), expStatement);
             }
         }
 
@@ -198,15 +216,25 @@
             errorMsg = synChExpression.getErrorMsg();
             return false;
         }
+
+        // Keep the statement text for describing evaluations, without a trailing end of statement char
+        String statement = originalExpression.trim();
+        if(statement.endsWith(";")) {
+            statement = statement.substring(0, statement.length() - 1).trim();
+        }
+        finalStatement = statement;
         return true;
     }
 
     /**
      * Evaluates the syn-ch expression using the current values of the dependent channels.
+     * The value of each sub-expression and the final result are recorded, see {@link #getSubExpressionResults()}
+     * and {@link #getLastResult()}.
      * @see #evaluate(Map, Map) evaluate - with parameters
      * @return The calculated float/double value for the syn ch.
      */
     public double evaluate() {
+        clearEvaluationTrace();
         double result;
         if(hasSubExpressions) {
             result = evaluate_sub_expressions();
@@ -214,6 +242,7 @@
         else {
             result = evaluate_no_sub_expressions();
         }
+        lastResult = result;
         return result;
     }
 
@@ -235,6 +264,8 @@
             double result = subExpStatement.evaluate(chVarValues);
             // Populate the container with the result of the sub expression evaluation
             chVarValues.put(varName, result);
+            // Record the result for the evaluation trace
+            subExpressionResults.put(varName, result);
         }
 
         // now for the final expression
@@ -282,12 +313,15 @@
 
     /**
      * Evaluates the syn-ch expression using the supplied values of the physical channels this syn-ch depends on.
+     * The value of each sub-expression and the final result are recorded, see {@link #getSubExpressionResults()}
+     * and {@link #getLastResult()}. The recorded values are calculated from the magnitude adjusted inputs.
      *
      * @param chVarValues This map contains the ch0..n keys for the physical channel dependency, with double values.
      * @param dependentChannelMagnitudes This map also contains ch0..n with the corresponding physical channel magnitude values.
      * @return The calculated float/double value for the syn ch.
      */
     public double evaluate(Map<String, Object> chVarValues, Map<String, Magnitude> dependentChannelMagnitudes) {
+        clearEvaluationTrace();
         Map<String, Object> adjustedChVarValues = adjustedChVarValues(chVarValues, dependentChannelMagnitudes);
         double result;
         if(hasSubExpressions) {
@@ -296,6 +330,7 @@
         else {
             result = evaluate_no_sub_expressions(adjustedChVarValues);
         }
+        lastResult = result;
         return result;
     }
 
@@ -306,6 +341,8 @@
             double result = subExpStatement.evaluate(chVarValues);
             // Populate the container with the result of the sub expression evaluation
             chVarValues.put(varName, result);
+            // Record the result for the evaluation trace
+            subExpressionResults.put(varName, result);
         }
 
         // Now for the last expression
@@ -339,4 +376,96 @@
         }
         return chVarValues_adjusted;
     }
+
+    /**
+     * @return true when the built expression is made up of sub-expressions followed by a final exp= statement.
+     */
+    public boolean hasSubExpressions() {
+        return hasSubExpressions;
+    }
+
+    /**
+     * @return The result variable names of the sub-expressions, in the order they are evaluated.
+     * Empty when the expression has no sub-expressions or has not been built successfully.
+     */
+    public List<String> getSubExpressionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(subExpressionStatements.keySet()));
+    }
+
+    /**
+     * @param varName The result variable name of a sub-expression, the left hand side of its = sign.
+     * @return The trimmed text of the sub-expression, or null if there is no sub-expression with that name.
+     */
+    public String getSubExpressionStatement(String varName) {
+        return subExpressionStatements.get(varName);
+    }
+
+    /**
+     * @return The trimmed text of the final (or only) statement, or null if the expression has not been built successfully.
+     */
+    public String getFinalStatement() {
+        return finalStatement;
+    }
+
+    /**
+     * Returns the values calculated for each sub-expression by the most recent call to
+     * {@link #evaluate()} or {@link #evaluate(Map, Map)}, keyed by the sub-expression result variable name,
+     * in evaluation order.
+     * @return The sub-expression results, empty if nothing has been evaluated since the last build.
+     */
+    public Map<String, Double> getSubExpressionResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(subExpressionResults));
+    }
+
+    /**
+     * @param varName The result variable name of a sub-expression.
+     * @return The value calculated for the sub-expression by the most recent evaluation, or null if it has not been evaluated.
+     */
+    public Double getSubExpressionResult(String varName) {
+        return subExpressionResults.get(varName);
+    }
+
+    /**
+     * @return The result of the most recent completed evaluation, or null if nothing has been evaluated since the last build.
+     */
+    public Double getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Describes the most recent evaluation, one line per statement in evaluation order,
+     * each giving the statement text and the value it produced.
+     * Statements that were not reached by the evaluation are shown as not evaluated.
+     * @return The description, or an empty string if the expression has not been built successfully.
+     */
+    public String describeLastEvaluation() {
+        if(finalStatement == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        for(Map.Entry<String, String> entry : subExpressionStatements.entrySet()) {
+            Double subResult = subExpressionResults.get(entry.getKey());
+            appendEvaluationLine(description, entry.getValue(), subResult);
+        }
+        appendEvaluationLine(description, finalStatement, lastResult);
+        return description.toString();
+    }
+
+    private void appendEvaluationLine(StringBuilder description, String statement, Double value) {
+        if(description.length() > 0) {
+            description.append(System.lineSeparator());
+        }
+        description.append(statement).append(" => ");
+        if(value == null) {
+            description.append("not evaluated");
+        }
+        else {
+            description.append(value);
+        }
+    }
+
+    private void clearEvaluationTrace() {
+        subExpressionResults.clear();
+        lastResult = null;
+    }
 }
